Boolean fields on a bill type only take their configured default when the text is exactly "true" or "false", in any letter case. Values that people commonly enter for a checkbox default, such as "1" or "0", or a "true" with stray spaces around it, are silently ignored, and the field quietly falls back to the platform default. A configured default is then lost without any sign. Boolean defaults should also accept 1/0 and tolerate surrounding whitespace. Anything else should still fall back as today, and non-boolean fields should behave exactly as they do now.

Today `getBillTypeDefaultValue` looks up the field name in the map built from the bill type's `fieldcontrolentry` rows. For a `BooleanProp` it uses the stored value only if `defValue.toString()` passes `equalsIgnoreCase` against "true" or "false". If it passes, the text goes through `Boolean.parseBoolean`. If not, `defaultValue` stays null and `getDefValue` falls through to `super.getDefValue`. The guard is there because `Boolean.parseBoolean` turns any unknown text into false. Without it, a misconfigured "1" would become false, which is worse than falling back.

The gap is that the guard is stricter than it needs to be. A stored "1" is clearly meant as true, but it is rejected. A stored " true" or "true " fails `equalsIgnoreCase` because of the whitespace and is rejected too. In both cases the bill type's configuration simply has no effect on the field. Nothing reports this, so the only symptom is a checkbox that does not start in the state the bill type says it should.

I want the accepted forms widened slightly and kept explicit. I will trim the text, lower-case it with `Locale.ROOT`, and look it up in two small constant sets: "true" and "1" for true, "false" and "0" for false. A hit returns `Boolean.TRUE` or `Boolean.FALSE`, and a miss returns null so the existing fallback still applies. Using `Locale.ROOT` keeps the comparison case-insensitive, like the old `equalsIgnoreCase`, without depending on the server's default locale. I will move the parsing into its own private helper so the boolean branch reduces to one assignment. The two literal sets then sit next to the other fields of the class and can be extended in one place. I considered chaining more `equalsIgnoreCase` calls inside the existing `if`. That condition is already hard to read, and adding trimming and two more literals would make it worse. I also rejected dropping the guard and calling `Boolean.parseBoolean` directly, for the reason given above.

Some edge cases need care. A blank or missing value still returns null, because the helper starts with the same `StringUtils.isNotBlank` check the old code used. A value that is not a string, such as a stored `Boolean.TRUE` or an integer 1, goes through `toString()` and is recognised as before, or newly for the integer. Text like "yes", "01" or "on" is still not recognised and falls back, so only two new literals gain a meaning. The `DynamicProperty` branch is left alone, so non-boolean fields keep receiving the raw stored value.

There is one caller-visible side effect. `getDefValue2` returns null whenever `getBillTypeDefaultValue` is non-null. So for a boolean field stored as "1", "0" or padded "true"/"false", `getDefValue2` now returns null instead of the base `FieldDefValue`. This is consistent with its stated intent that the bill type's value should not compete with a base default descriptor, and it follows automatically from the shared helper. The comment above the boolean branch currently says only true/false in any case is accepted, so I will rewrite it to describe the trimmed true/false/1/0 rule.

Here are two examples for a `BooleanProp` field whose `fieldkey` maps to a stored value. If the stored value is "1", the present code fails both `equalsIgnoreCase` checks, returns null, and `getDefValue` yields the base default. The new code trims it to "1", finds it in the true set, and returns `Boolean.TRUE`. If the stored value is " False ", the present code again fails because of the spaces and falls back. The new code trims and lower-cases it to "false" and returns `Boolean.FALSE`. A stored "yes" falls back under both versions, and a stored "TRUE" gives `Boolean.TRUE` under both.

The new code needs `Arrays`, `HashSet`, `Set` and `Locale` from `java.util`, so those imports come with it. The constructor and the public overrides keep their signatures, so the construction with a bill type id in the conversion action is unaffected.

A test should pin down several things for a boolean field: "1" and "0" map to true and false, padded and mixed-case "true"/"false" map correctly, and "yes", "" and a missing key yield the base default. It should also check that `getDefValue2` returns null exactly in the recognised cases, and that a non-boolean `DynamicProperty` still receives the raw stored string unchanged.

@@ -6,8 +6,12 @@
  */
 package kd.bos.service.ctbotp.business.datamodel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +36,10 @@
 	private Long billtypePk;
 	//缓存默认值
 	Map<String, Object> defValueMap = null;
+	//布尔字段可识别的"真"取值
+	private static final Set<String> TRUE_LITERALS = new HashSet<>(Arrays.asList("true", "1"));
+	//布尔字段可识别的"假"取值
+	private static final Set<String> FALSE_LITERALS = new HashSet<>(Arrays.asList("false", "0"));
 
 	public CtBillTypeDefValueProvider(Long billtypePk) {
 		this.billtypePk = billtypePk;
@@ -71,13 +79,11 @@
 		Object defaultValue = null;
 		if(fieldProp instanceof IDataEntityProperty) key = ((IDataEntityProperty) fieldProp).getName();
 		Map<String, Object> defValueMap = getDefValueMap();
-		// Boolean fields use the stored value only if it reads true or false in any letter case,
-		// e.g. "False" gives Boolean.FALSE; any other text falls back to the base default.
+		// Boolean fields use the stored value only if, after trimming, it reads true/false in any
+		// letter case or 1/0, e.g. "False" or " 0" gives Boolean.FALSE; any other text falls back
+		// to the base default.
 		if(fieldProp instanceof BooleanProp) {
-				Object defValue = defValueMap.get(key);
-				if(StringUtils.isNotBlank(defValue) && ("true".equalsIgnoreCase(defValue.toString()) || "false".equalsIgnoreCase(defValue.toString()))) {
-					defaultValue = Boolean.parseBoolean(defValue.toString());
-				}
+				defaultValue = parseBooleanDefValue(defValueMap.get(key));
 		}
 		else if(fieldProp instanceof DynamicProperty) {
 			if(StringUtils.isNotBlank(defValueMap.get(key))) {
@@ -87,6 +93,25 @@
 		return defaultValue;
 	}
 
+
+	/**
+	* @description 解析布尔字段缺省值
+	* @param defValue 单据类型中的缺省值
+	* @return Boolean 无法识别时返回null
+	**/
+	private Boolean parseBooleanDefValue(Object defValue) {
+		if (!StringUtils.isNotBlank(defValue)) {
+			return null;
+		}
+		String text = defValue.toString().trim().toLowerCase(Locale.ROOT);
+		if (TRUE_LITERALS.contains(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_LITERALS.contains(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	/**
 	 * @description 根据单据类型id查询默认值
